When a download breaks off midway, the half-written file stays at the destination path, and the streams and the connection are left open. A body that ends before the advertised length is even treated as a success. Anyone who later checks whether the file exists can take a truncated file for a good one.

A failed or short transfer should leave no partial file behind by the time onError arrives, and a short body should count as a failure with a message that says so. If the destination was never opened, whatever is there must stay untouched. Streams and the connection should be released on every outcome.

On a 200 response, download opens the input stream and then a FileOutputStream on the destination itself. The only close calls sit after the copy, on the path that goes on to set result to true. If a read times out, the connection resets or the disk fills up, control jumps straight to the catch block, which posts the message and nothing more. Both streams stay open, the connection is never disconnected, and the bytes written so far stay under the final name.

The leftover file is the worst part. The listener does hear onError, but the destination looks just like a finished download to any code that only asks whether the file exists. That code probably exists somewhere, since checking for a file before fetching it again is such a common habit, though I still have to check that. Whatever it does, a path that may hold a truncated body after a reported failure is a poor contract for this method.

There is a second route to the same bad file. When the stream simply reports its end, the present lines flush, close and set result to true without comparing what arrived with the length read into fileLength. The platform's HTTP stack probably throws for a short fixed-length body in most versions, but nothing here relies on that or verifies it. The Javadoc promises true only after the body is fully written, so the method ought to check that for itself.

Take a response that advertises 4096 bytes and a connection that resets after 1536. Today the catch posts the exception's message and a 1536-byte file remains. With the new lines the output is closed, the file is deleted, and then the same message is posted. Now let the stream end quietly at 1536 instead. Today result becomes true and onComplete follows. With the new lines an IOException reading "Connection closed after 1536 of 4096 bytes" goes through the same catch, so the file goes away, the listener gets that text through onError and the method returns false.

The length check must apply only when the server really gave a length. getContentLength returns -1 when it is unknown, as with a chunked body, and then there is nothing to compare against. So I require fileLength to be above zero before comparing. A response of unknown length that ends normally still succeeds, and so does an empty one with an advertised length of 0. I throw rather than call reportError in place, because the catch then remains the single spot where a broken transfer is cleaned up and announced.

Order matters in that catch. reportError hands the callback to the main thread, which can run it at once while the worker carries on. A listener may well answer onError by starting a fresh download to the same path. If the deletion came after the post, or in a finally block, the old worker could delete the file that the new attempt has just created. Deleting first and posting second rules that out, and it also means that a listener looking at the path inside onError already finds it clean.

The deletion also has to be limited to files this call has actually opened. A malformed address, a refused connection or a destination that cannot be opened all reach the same catch, and in those cases whatever is at the path belongs to somebody else. Declaring out as null before the try and assigning it only once the FileOutputStream constructor has returned gives me exactly that signal: discardPartialFile does nothing for a null output. A status other than 200 takes the else branch and never gets to the catch unless something there throws, and out is still null then too.

I considered writing to a neighbouring temporary name and renaming it on success. That would also preserve an older file at the destination when a new transfer fails, which deletion cannot do, because opening the output has already truncated it. But it needs permission to create a second name in the directory, it puts an unexpected file next to the caller's, and it adds a rename that can fail in its own right. Nothing is lost that survives today, since the old content is already gone once the output opens, so I prefer the smaller step.

For the streams I keep the explicit flush and close calls on the success path. A close that fails on the output may mean data never reached the disk, so it must still surface as an error and not be swallowed. The quiet close is only for places where the outcome is already settled: the output just before deletion, and the input in the finally block. Closing the input a second time after a good transfer is harmless. Try-with-resources would be shorter, but it would close the output without giving me the point between closing and posting where the deletion belongs, unless I nested another try.

The finally block also disconnects when a connection was obtained. This covers the non-200 branch too, where no stream is opened and so nothing else would release the connection. The cost may be a little less connection reuse between consecutive downloads, which I accept for a task that fetches one file. The variable has to start as null, because the URL constructor can throw before it is assigned.

One limit remains: delete can itself fail, and it says so only through its return value. The listener is about to get the real cause of the failure, and a second message about tidying up would hide it, so I leave the result alone and say why in a comment. In that case the partial file stays, which is no worse than now.

Tests should pin down a read that throws midway, expecting one onError and no file at the path by the time it arrives; a body shorter than its advertised length, expecting false and the new message; a body with no advertised length, expecting true and an intact file; and a failure before the output opens, expecting an existing file at the destination to keep its content.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an HTTP GET into a file on a worker thread, and reports progress, completion
  * and errors to a listener on the main thread through a main-looper Handler. run calls download,
- * which writes the body, posts percent changes and posts its own errors. run then posts onComplete
+ * which writes the body, posts percent changes and posts its own errors. A transfer that breaks off
+ * or ends short has its partial file deleted before the error is posted. run then posts onComplete
  * only when download returned true. The listener is checked for null inside each posted callback,
  * at delivery time.
  */
@@ -11,8 +12,10 @@
 import android.os.Looper;
 import android.os.StrictMode;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,8 +76,38 @@
     }
 
     /**
+     * Closes the output and deletes the partly written file. A null output means that the file was
+     * never opened, so whatever is at that path stays untouched.
+     */
+    private void discardPartialFile(FileOutputStream out, File file) {
+        if (out == null) {
+            return;
+        }
+        closeQuietly(out);
+        // A failed delete is ignored: the listener is about to get the cause of the failed
+        // download, and a second error would only hide it.
+        file.delete();
+    }
+
+    /**
+     * Closes a stream whose outcome is already settled, so a failing close changes nothing.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing left to save or to report.
+        }
+    }
+
+    /**
      * Runs on the calling thread and returns true only after an HTTP 200 body has been fully
-     * written to the file. Failures are reported through onError.
+     * written to the file. Failures are reported through onError. A body shorter than its
+     * advertised length is a failure too. If the transfer fails once the file has been opened, the
+     * file is deleted before onError is posted.
      */
     public boolean download(String url, File file) {
         //解决网络在主线程中无法执行
@@ -86,7 +119,10 @@
                 .build());
         // Stays false on every path except a fully written 200 response.
         boolean result = false;
-        HttpURLConnection connection ;
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        // Stays null until the file has been opened, and so possibly truncated, by this call.
+        FileOutputStream out = null;
         try {
             URL downloadUrl = new URL(url);
             connection = (HttpURLConnection) downloadUrl.openConnection();
@@ -105,8 +141,8 @@
             int responseCode = connection.getResponseCode();//获得服务器的响应码
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 int fileLength = connection.getContentLength();
-                InputStream in = connection.getInputStream();
-                FileOutputStream out = new FileOutputStream(file);
+                in = connection.getInputStream();
+                out = new FileOutputStream(file);
                 // Copies in 1 KB chunks, keeping a running byte count for the percent.
                 byte[] buffer = new byte[1024];
                 int len;
@@ -129,13 +165,27 @@
                 out.flush();
                 out.close();
                 in.close();
+                // The length is -1 when the server did not send one; then the end of the stream
+                // is the only sign of a complete body.
+                if (fileLength > 0 && total < fileLength) {
+                    throw new IOException("Connection closed after " + total + " of "
+                            + fileLength + " bytes");
+                }
                 result = true;
             } else {
                 // Any status other than 200 reaches onError as the bare status code string.
                 reportError("" + connection.getResponseCode());
             }
         } catch (Exception e) {
+            // Must come before the error is posted: the listener may start a new download to the
+            // same path, and that file must not be deleted from here.
+            discardPartialFile(out, file);
             reportError(e.getMessage());
+        } finally {
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
     }
